The confirm bottom sheet always shows the wording baked into its layout, so every screen that opens it gets the same message and the same confirm button label. Callers should be able to give their own message and confirm label. When they give none, the sheet should look exactly as it does now.

Right now onCreateDialog looks up the text view with ID 2131362355 only to check that it exists. It compares the result against null and then throws the reference away. The binding keeps only the root and the two buttons. The confirm button gets a click listener but its label is never touched. So the message and the confirm label always come from the inflated layout. At least two product screens create this sheet for a login request and set only onConfirm. They cannot phrase the prompt differently, even though each probably wants to.

The fragment already takes its confirm callback through a public field, onConfirm, which callers assign after construction. I follow the same pattern with two optional public fields: a CharSequence message and a CharSequence confirmLabel. I considered fragment arguments in a Bundle, which would survive recreation. But onConfirm, a lambda, is already lost on recreation, so a Bundle would add ceremony without making the sheet any more robust. I also considered adding the text view to ConfirmBinding, but that class lives elsewhere and its constructor is shared. Keeping the looked-up TextView in a local variable is enough.

Both fields default to null, and null means the current behaviour: the text view and button keep whatever text the layout gives them. That way ProductsActivity and ProductsActivityV2 compile and behave unchanged. The message is applied right after the null check on the text view, before the content view is set. The label is applied to confirmBinding.confirmButton after the binding null check and before the click listener is attached, so the missing-view error path and its message text stay as they are. The comment on the text view lookup now says the view is used for the message, while still noting it is not kept in the binding. A test should pin down that the layout text stays when the fields are null and that supplied values replace it.

For example, with message set to "Log in to continue shopping" and confirmLabel set to "Log in", the sheet shows those strings. Today it shows the layout's defaults regardless. With both fields left null, the sheet renders exactly as it does today.

@@ -26,6 +26,9 @@
 
 public final class ConfirmBottomSheet extends BottomSheetDialogFragment {
     public Function0<Unit> onConfirm;
+    // Optional wording; when null the layout's own text is kept.
+    public CharSequence message;
+    public CharSequence confirmLabel;
     public ConfirmBinding binding;
 
     @Override
@@ -47,8 +50,12 @@
             Button button1 = (Button) ViewBindings.findChildViewById(view, 2131362275);
             if (button1 != null) {
                 i = 2131362355;
-                // This text view must exist but is not kept in the binding.
-                if ((TextView) ViewBindings.findChildViewById(view, 2131362355) != null) {
+                // This text view must exist but is not kept in the binding; it shows message when set.
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362355);
+                if (textView != null) {
+                    if (message != null) {
+                        textView.setText(message);
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     binding = new ConfirmBinding(constraintLayout, button, button1);
                     bottomSheetDialog.setContentView(constraintLayout);
@@ -56,6 +63,9 @@
                     if (confirmBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
+                    }
+                    if (confirmLabel != null) {
+                        ((Button) confirmBinding.confirmButton).setText(confirmLabel);
                     }
                     ((Button) confirmBinding.confirmButton).setOnClickListener(new DialogClickListener(this, 4));
                     ConfirmBinding confirmBinding2 = binding;
